Once a token has been requested, this client stays bound to the other app's service, and a host app has no means of giving that up. It matters because an auto-create binding can keep the other service running long after the last token was needed. Let an app drop the connection whenever it likes, from the main thread too, and let a later request connect afresh. A request still waiting to connect should then end at once with null. The connection should not hang on whichever context asked first, nor should a quick connect be missed.

The present code binds with Context.BIND_AUTO_CREATE and then keeps the resulting interface in remoteService. While that field is non-null, binding is skipped, so one successful call is enough to hold the connection from then on. That is sensible for a client that asks often, but the class offers nothing that ends the arrangement. An app that needs a token once at login keeps the same claim on the other service as one that needs a token every minute.

The cause is that the class remembers only the interface and not how it came by it. Android ties a binding to the pair of context and ServiceConnection, and unbindService has to go through the context that did the bind. The present bind uses the context parameter directly and then forgets it, so even code that reaches for the public serviceConnection field has to guess which context to use. I therefore need a field that records the context holding the binding, and a static method beside getSecurityToken that uses it.

Recording the caller's context as it comes is a poor idea, because the singleton lives as long as the process and would pin an activity in memory. I bind through getApplicationContext instead, falling back to the given context when that returns null, which can happen while the application object is still being attached. This also changes whose lifetime the binding follows: an activity passed in first no longer owns it, so its destruction no longer takes the binding with it. The binding ends when the app releases it or when the process goes.

The recorded context is set only when none is recorded already. After a timeout or a service crash the binding can still be registered while remoteService is null, and the next request binds again. Reusing the same context there means all of those binds belong to one pair, and a single unbind covers them. For the same reason release has to look at boundContext and not at remoteService: a crashed or slow service leaves the interface null while the system is still working to bring it back.

I record the context before calling bindService, and not only when it returns true. The platform documentation asks for unbindService even after a false result, so the registration is worth remembering in both cases. If the system turns out not to know the connection, unbindService throws IllegalArgumentException. I catch just that, since it means there is nothing left to unbind, and the fields are already cleared by then.

The obvious way to make release safe is to synchronize it on the singleton, as getSecurityToken does. I reject that because that monitor is held through the bind wait, and the natural places to release are lifecycle callbacks on the main thread. It would block the very thread that has to deliver onServiceConnected. The existing lock object suits better: wait gives it up for as long as the thread sleeps, so release can get in, clear the state and notify. The waiter then wakes, finds no interface and returns null.

For that to hold, bindService and the wait have to sit in one hold of lock. If the context were recorded first and the bind made outside, a release could slip between them, fail to unbind something not yet bound, and leave a fresh binding that nobody remembers. The cost is that lock is held during the bindService call itself, so a release on the main thread may wait for that one system call, which I accept.

Holding lock across both also closes a gap in the present lines. Today the bind happens before the lock is taken, so the callback can store the interface and notify before anyone is waiting. Say the callback completes 20 ms after the bind starts and the requesting thread only then reaches wait: it sleeps the full 3000 ms and afterwards finds remoteService set. With the new order the callback cannot enter lock until wait has given it up, so the notification lands and the request goes on at roughly 20 ms.

The callback needs care in the other direction as well. A release on a background thread can happen while onServiceConnected is already under way on the main thread, and storing the interface afterwards would revive a connection just given up. So the store moves inside lock and is skipped when boundContext is null. I also make remoteService volatile, because now any thread may clear it, and a request on another thread should see that without sharing a monitor with the release.

A release can also arrive after a request has passed the wait and is calling the service. That request has copied the interface into a local, so clearing the field does not cause a null dereference. If the other process goes away under the call, the result is a RemoteException, which the class already documents as yielding null. A second release, or one before any request, finds boundContext null and returns without touching the system.

As a worked case, take a service that never answers and a release 500 ms into the wait. Today an app has no call to make, and the request returns null at about 3000 ms with the binding still registered. With the new lines the request returns null at about 500 ms, boundContext is null and the connection is unbound. If nobody releases, the 3000 ms limit applies as before. MessageAdapter returns the result of getSecurityToken(context) directly, and that signature does not move.

Tests should use a fake context that records bind and unbind calls. They should pin that a release after a successful request unbinds exactly once through the application context, that the next request binds again, that a release during the wait ends it early with null, and that a callback delivered after a release leaves remoteService null. One more should complete the connection from another thread as soon as bindService is entered, and check that the request does not take the full three seconds.

@@ -6,7 +6,8 @@
  * lock until RemoteServiceConnection stores the interface and notifies. It then caches this app's
  * package name and a hex digest of its first signing certificate, and passes both with a query key
  * to ITokenService.getToken. A missing package, a failed bind, a timeout or a RemoteException
- * yields null.
+ * yields null. The binding is made through the application context and is kept until
+ * releaseService gives it up; the next getSecurityToken call then binds again.
  */
 package com.netease.mobsec.device;
 
@@ -32,10 +33,15 @@
      */
     public static final String digestAlgorithm = decodeString(new char[]{}, "");
     /**
-     * RemoteServiceConnection sets this on connect and clears it on disconnect. While it is
-     * non-null, getSecurityToken skips binding.
-     */
-    public ITokenService remoteService = null;
+     * RemoteServiceConnection sets this on connect and clears it on disconnect, and
+     * releaseService clears it too. While it is non-null, getSecurityToken skips binding.
+     */
+    public volatile ITokenService remoteService = null;
+    /**
+     * Context that serviceConnection was bound through, which unbindService needs again. Null
+     * while no binding is held.
+     */
+    public Context boundContext = null;
     public String packageName = null;
     /**
      * Stays null when the signatures cannot be read or hashed, so a later call tries the hash
@@ -43,8 +49,8 @@
      */
     public String signatureHash = null;
     /**
-     * Monitor that the caller waits on and that onServiceConnected notifies to end the bind wait
-     * early.
+     * Monitor that the caller waits on and that onServiceConnected and releaseService notify to
+     * end the bind wait early. It also guards boundContext.
      */
     public final Object lock = new Object();
 
@@ -80,11 +86,17 @@
                 try {
                     // A true result from bindService only means the bind has started, and the
                     // connection callback arrives later. This thread therefore waits on lock for
-                    // at most 3000 ms; an interrupt or a timeout falls through to the null check
-                    // below.
-                    if (context.bindService(intent, instance.serviceConnection,
-                            Context.BIND_AUTO_CREATE)) {
-                        synchronized (instance.lock) {
+                    // at most 3000 ms; an interrupt, a timeout or a release falls through to the
+                    // null check below. The bind and the wait share one hold of lock, so neither
+                    // the callback nor releaseService can slip in between them.
+                    synchronized (instance.lock) {
+                        if (instance.boundContext == null) {
+                            // Null while the application object is still being attached.
+                            Context application = context.getApplicationContext();
+                            instance.boundContext = application != null ? application : context;
+                        }
+                        if (instance.boundContext.bindService(intent, instance.serviceConnection,
+                                Context.BIND_AUTO_CREATE)) {
                             try {
                                 instance.lock.wait(3 * 1000L);
                             } catch (InterruptedException exception) {
@@ -95,7 +107,8 @@
                     // 忽略
                 }
 
-                // If there is still no interface after the wait, the bind failed or timed out.
+                // If there is still no interface after the wait, the bind failed, timed out or was
+                // released.
                 if (instance.remoteService == null) return null;
             }
 
@@ -136,7 +149,8 @@
                 instance.signatureHash = hash;
             }
 
-            // The field is copied into a local because onServiceDisconnected can clear it.
+            // The field is copied into a local because onServiceDisconnected and releaseService
+            // can clear it.
             ITokenService service = instance.remoteService;
             if (service != null) {
                 String token = null;
@@ -150,6 +164,29 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Unbinds from the token service and forgets its interface. Does nothing when no binding is
+     * held. A getSecurityToken call that is waiting for the bind wakes up and returns null. Only
+     * lock is taken, not the singleton's monitor that getSecurityToken holds throughout, so the
+     * main thread may call this.
+     */
+    public static void releaseService() {
+        SecurityTokenClient instance = InstanceHolder.INSTANCE;
+        synchronized (instance.lock) {
+            Context context = instance.boundContext;
+            if (context == null) return;
+
+            instance.boundContext = null;
+            instance.remoteService = null;
+            try {
+                context.unbindService(instance.serviceConnection);
+            } catch (IllegalArgumentException exception) {
+                // The system no longer knows the connection, so nothing is left to unbind.
+            }
+            instance.lock.notify();
         }
     }
 
@@ -200,12 +237,13 @@
                         ? (ITokenService) localInterface
                         : new ITokenService.Stub.Proxy(service);
             }
-            SecurityTokenClient.this.remoteService = tokenService;
-
-            // Wakes the thread waiting in getSecurityToken. If the callback runs before that
-            // thread starts waiting, the thread waits out its three seconds and then still finds
-            // remoteService set.
+
+            // Stores the interface and wakes the thread waiting in getSecurityToken. That thread
+            // binds while holding lock, so this block cannot run before it waits. A callback that
+            // arrives after releaseService is dropped.
             synchronized (lock) {
+                if (boundContext == null) return;
+                SecurityTokenClient.this.remoteService = tokenService;
                 lock.notify();
             }
         }
